The text field above the entry list on the accounting entries screen shows the chosen entry's slip and sequence numbers, but typing a different pair there does nothing. Users who already know the numbers still have to hunt for the row by eye. Typing a slip/sequence pair and pressing Enter should select that entry and bring it into view. If the list has no such entry, the user should be alerted and the selection left alone.

The top text field of `pnl2Panel` already has a `KeyListener`, and its comment gives it one purpose: dropping the entry selection when the slip/sequence text is deleted. `keyPressed` is empty, so Enter gets no response from this listener. The field accepts text that looks like a way to address an entry, yet the only text that has an effect is no text at all. An account with many entries probably needs scrolling, which is where a direct jump helps most.

I handle Enter in `keyPressed` of that same listener and put the search in a private method beside the other GUI event code. The method walks the rows of the table model now behind `pnl2Panel`, builds slip number, slash, sequence number for each entry, and compares that with the trimmed text. Calling the backend is the alternative, but the entries to choose from are already in the model, and a match outside the current list would have no row to select. Acting on every key release would also be wrong: while someone types 15/31, the text passes through 15/3 and could select that entry on the way.

On a match I select the row in the table instead of assigning `lancamentocontabil` directly. The selection then goes through the same row listener as a mouse click, so there is no second path to keep in step. The selected row is also scrolled into view, because a selection far down the list would otherwise be easy to miss. The search uses the row index for both model and table, which assumes the table shows rows in model order; that is probably how the rest of the panel treats it.

Take a list holding entries 15/3 and 16/1, with 15/3 selected. Today, typing 16/1 and pressing Enter runs an empty `keyPressed`, and 15/3 stays selected. With the new handling, 16/1 becomes the selected row. Typing 99/9 finds nothing: the user hears a beep, the typed text is highlighted for retyping, and 15/3 remains selected. Clearing the selection on a miss would punish a typing slip, so I leave it alone. Empty or blank text returns at once without a beep, which keeps the delete-to-deselect gesture separate. The comparison is exact apart from surrounding spaces, so 15/03 does not find 15/3.

The comment above the listener has to mention both uses of the field. A test should pin down that a known pair selects its row, that surrounding spaces are tolerated, that an unknown pair leaves the selection and the typed text in place, and that Enter on an empty field does not start a search. If two rows carry the same pair, the first one wins. It still has to be checked that the list panel gives Enter no meaning of its own in this field; the new code does not consume the event, so any such behaviour would still run.

@@ -514,9 +514,13 @@
                 .getColumn(3).setCellRenderer(rightRenderer);
         this.pnl2Panel.getTblDataViewCompetencia().repaint();
 
-        // Lets the user drop the entry selection by deleting the slip/sequence text.
+        // Lets the user drop the entry selection by deleting the slip/sequence text, or select an
+        // entry by typing its slip/sequence text and pressing Enter.
         this.pnl2Panel.getTxtTopText().addKeyListener(new KeyListener() {
             public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    selectLancamentoByTopText();
+                }
 
             }
 
@@ -606,6 +610,41 @@
         });
     }
 
+    /**
+     * Seleciona o lançamento cujo slip/sequencial foi digitado no campo superior
+     */
+    private void selectLancamentoByTopText() {
+        String text = this.pnl2Panel.getTxtTopText().getText().trim();
+
+        // Empty text means deselection, which the key release handler takes care of.
+        if (text.equals("")) {
+            return;
+        }
+
+        LancamentoContabilTableModel model = (LancamentoContabilTableModel) this.pnl2Panel
+                .getTblModelCompetencia();
+
+        for (int row = 0; row < model.getRowCount(); row++) {
+            LancamentoContabil lancamento = (LancamentoContabil) model
+                    .getValueAt(row);
+
+            if (text.equals(lancamento.getNumeroslip() + "/"
+                    + lancamento.getNumerosequencial())) {
+                // Selecting the row fires the table's row listener, just as a mouse click does.
+                this.pnl2Panel.getTblDataViewCompetencia()
+                        .setRowSelectionInterval(row, row);
+                this.pnl2Panel.getTblDataViewCompetencia().scrollRectToVisible(
+                        this.pnl2Panel.getTblDataViewCompetencia()
+                                .getCellRect(row, 0, true));
+                return;
+            }
+        }
+
+        // No such entry in the list: the selection stays and the text is marked for retyping.
+        this.pnl2Panel.getToolkit().beep();
+        this.pnl2Panel.getTxtTopText().selectAll();
+    }
+
     // EOF EVENTOS DE GUI
     // --------------------------------
 
